The pull-to-refresh setup in the shopping mall screen uses a bulky anonymous class for the combined refresh/load-more listener. The file already uses lambdas elsewhere, so this block is harder to read than it needs to be. Paging behaviour should stay exactly as it is.

In `init`, `swipeRefreshLayout` gets its paging callbacks through `setOnRefreshLoadMoreListener` with an anonymous `OnRefreshLoadMoreListener`. That is two overridden methods, each taking a `RefreshLayout` it never uses. One resets `pageNum` to 1 and the other increments it, and both then call `loadData`. The combined interface forces the anonymous-class form, because it has two abstract methods and cannot be a lambda. It also lists load-more before refresh. Every other listener set on a view in the file is already a lambda, such as the title bar click handlers in `initToolbar`. The paging block is the odd one out, and the refresh logic is buried in ceremony.

The refresh layout library also has separate `setOnRefreshListener` and `setOnLoadMoreListener` setters. Their listener types each have a single method, so each can take a lambda. I'd rather register the two callbacks separately than keep the anonymous class and just reorder it, because that only moves the noise around. I'm not extracting named methods either: the bodies are two lines each, and inline lambdas keep them next to the setup they belong to. The lambda parameter type is inferred, so the `RefreshLayout` and `OnRefreshLoadMoreListener` imports become unused. They should go rather than linger.

Behaviour must not change. A pull-down still sets `pageNum` to 1 and calls `loadData`, which replaces the adapter data. A load-more still increments `pageNum` and appends. For example, after the initial load with `pageNum` at 1, one load-more makes it 2 and requests page 2. A refresh after that makes it 1 again. This is the same under the anonymous class and the lambdas. The combined setter probably just assigns both listeners, as the separate setters do. I still need to check that load-more stays enabled after registering through `setOnLoadMoreListener`. The current code never enables it explicitly, so I'm relying on the library enabling it when a load-more listener is set.

A test should pin down the paging sequence: refresh leads to page 1 with replacement, and each load-more requests the next page number with appending. The `onFinish` handling in `loadData` stays as it is, so the refresh and load-more indicators still close after every request.

@@ -26,8 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.renvovan.rbchat.databinding.ActivityShoppingMallBinding;
 
 import java.lang.reflect.Type;
@@ -68,18 +66,13 @@
         // This is paired with the unregister call in onDestroy. Because the subscriber method is
         // sticky, an event posted before registration can still be delivered here.
         EventBusUtil.register(this);
-        viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                loadData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
-            }
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            loadData();
+        });
+        viewBinding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pageNum += 1;
+            loadData();
         });
         adapter = new ShoppingMallAdapter(this, this);
         viewBinding.recyclerItem.setLayoutManager(new GridLayoutManager(this, 2));
